When the market depth screen is open and a touchline-layout quote arrives, the depth screen is sent circuit limits that this layout never carries. They are either 0 or stale values from an earlier decode, and they can overwrite the real limits the screen is showing. The depth screen should get circuit limits only from messages that actually contain them.

Both decoders finish by calling setData. On page 24 it sends the circuit limits first with MVMConstants.marketdepth.setDPR, then the full depth data. UpdateLLFBestFive reads the lower and upper limits from slots 22 and 23, so the values it pushes are real. UpdateLLFTouchline never reads them, and the comment above the setDPR call says as much: under the touchline layout the limits are whatever an earlier decode left, or 0. Callers build a new object for every message, using TOUCHLINE_BUYSELL or BESTFIVE_BUYSELL. So in practice a touchline push always sends 0 and 0, and it probably replaces whatever limits the depth screen got from the last best-five message for that scrip.

The fix I want is for setData to know whether the decoded layout carried the limits, and to skip setDPR when it did not. The decoder that calls setData is the one that knows the layout, so each decoder passes a boolean: true from UpdateLLFBestFive and false from UpdateLLFTouchline. I prefer this to a member flag. A member flag would need a declaration, a constructor initialisation and an assignment in each decoder, and with fresh objects per message it would only repeat what the call site already knows. setData is private, so changing its signature cannot break any caller. I rejected a sentinel limit such as 0, because a legitimately zero limit and an unread one would look the same.

Only the setDPR call becomes conditional. The main marketdepth.setData call still runs for both layouts, and the touchline push still sends m_nTotalBuyQty and m_nTotalSellQty as they stand, because that call takes everything in one go and splitting it would change what the screen receives. The market-watch and buy/sell screens on page 5 and the chart on page 34 never received limits, so they do not change. The alert check after the switch also runs as before. If building the 20-entry depth array throws, the whole case is still skipped, setDPR included, exactly as now. The file header comment and the comment above setDPR both say that the touchline layout's omitted limits are still sent. I need to reword those to match the new behaviour.

Example: on page 24, a touchline message for FTCode 500 currently produces setDPR(segment, "500:", 0, 0) followed by setData. With the change it produces only setData. A best-five message for the same scrip with limits 9500 and 10500 produces setDPR(segment, "500:", 9500, 10500) before setData, both now and after the change.

A test should pin down three things. With iCurrentPage at 24, a best-five decode reaches setDPR with the decoded limits. A touchline decode never reaches setDPR but still reaches the main depth setData. Both decoders still return 0 on success and -1 on a failed read, and setData is not called at all in the failure case.

@@ -4,8 +4,9 @@
  * previous close from slot 45. UpdateLLFTouchline reads a shorter layout with one level and takes
  * previous close from slot 25. Both build the "<FTCode>:" key and call setData, which sends the
  * values to the screen chosen by the current page and then checks alerts. Fields the shorter
- * layout omits, such as total buy and sell quantities and circuit limits, keep what an earlier
- * decode or the constructor left, and setData still sends them.
+ * layout omits, such as total buy and sell quantities, keep what an earlier decode or the
+ * constructor left, and setData still sends them. Circuit limits are likewise not read by the
+ * shorter layout, but its push leaves them out instead of sending them to the depth screen.
  */
 package com.tortanix.android.structures;
 
@@ -144,7 +145,8 @@
             // For FTCode 500 the key is "500:", which differs from the index key "500:0" for the
             // same code.
             m_strKeyOfData = createKey(m_nFTCode).toString();
-            setData(objHeader);
+            // This layout carries circuit limits in slots 22 and 23, so they are pushed.
+            setData(objHeader, true);
             return 0;
         } catch (Exception ex) {
             return -1;
@@ -192,7 +194,8 @@
             }
             m_nPreviousCloseRate = (int) Utilities.processDataType(objStream, objHeader.m_nFieldDescription[25], objHeader.m_nBaseValue);
             m_strKeyOfData = createKey(m_nFTCode).toString();
-            setData(objHeader);
+            // Circuit limits were not read, so the depth screen does not receive them.
+            setData(objHeader, false);
             return 0;
         } catch (Exception ex) {
             return -1;
@@ -209,9 +212,10 @@
 
     /**
      * Pushes to the screen chosen by AppConstants.iCurrentPage. Exceptions are swallowed, and one
-     * inside the switch does not skip the alert check.
-     */
-    private void setData(CMsgHeader objHeader) {
+     * inside the switch does not skip the alert check. bCircuitLimitsDecoded tells whether the
+     * decoded layout carried circuit limits; only then are they sent to the depth screen.
+     */
+    private void setData(CMsgHeader objHeader, boolean bCircuitLimitsDecoded) {
         try {
             switch (AppConstants.iCurrentPage) {
                 case 5:
@@ -245,9 +249,12 @@
                         strBuySellData[i * 4 + 2] = Utilities.ToString(m_objBestBuySell[i].m_nSellQty);
                         strBuySellData[i * 4 + 3] = Utilities.ConvertToDecimal(m_objBestBuySell[i].m_nSellRate, AppConstants.objTagDataMD.iDivisionFactor, objHeader.m_nSegmentId);
                     }
-                    // Circuit limits are sent before the main depth data. Under the touchline
-                    // layout they are the values from an earlier decode, or 0.
-                    MVMConstants.marketdepth.setDPR(objHeader.m_nSegmentId, m_strKeyOfData, m_nLowerCircuitLimit, m_nUpperCircuitLimit);
+                    // Circuit limits are sent before the main depth data, but only when the
+                    // decoded layout carried them. Under the touchline layout they would be the
+                    // values from an earlier decode, or 0, so that push skips this call.
+                    if (bCircuitLimitsDecoded) {
+                        MVMConstants.marketdepth.setDPR(objHeader.m_nSegmentId, m_strKeyOfData, m_nLowerCircuitLimit, m_nUpperCircuitLimit);
+                    }
                     // The trade-value flag byte is 0 until some decode reads it.
                     MVMConstants.marketdepth.setData(objHeader.m_nSegmentId, m_strKeyOfData, strBuySellData, m_nCloseRate, m_nTradedVolume, m_nOpenRate, m_nHighRate, m_nLowRate, m_nPreviousCloseRate,
                             m_nTotalBuyQty, m_nTotalSellQty, objHeader.m_nMsgTimeStamp, m_nDivisionFactor, m_nWeightedAverage, m_nTradedValue, m_btTradeValueFlag[0]);
